drawButtons lets a screen hide the centre hint by passing null, but the left and right hints cannot be hidden. A screen that offers only one side action has to show a meaningless panel and key icon. A null side label should hide that panel and its key icon too.

drawButtons draws three hint panels. The middle one is optional: when mid is null, the centre ClipBox, its label and the plus.png icon are all skipped. The side panels have no such option. The existing comment says outright that the side panels "are drawn either way." The left and right boxes are guarded only by whether the ClipBox exists, and Z.png and X.png are drawn unconditionally. If a caller passes null for left, the box still renders and g.drawString(null, ...) runs. That probably fails the way java.awt's drawString does on a null string, and at best it draws an empty panel next to a Z key that does nothing.

The fix follows the convention the method already uses for mid. Each side's render call and drawString are additionally conditioned on its label being non-null, in the same nested-if style, and each key icon is conditioned on its label as well. I considered adding an overload or a set of visibility flags. That would add API surface for something a null already expresses for the centre panel. Reusing null keeps the signature unchanged.

The resetClip calls and the setColor/setFont calls stay unconditional. This means the font is still set before the centre label even when the left label is null, since setFont currently sits in the left panel's section. The comment above the mid block claims the side panels are always drawn, so it has to be rewritten to describe the new rule. Current callers pass non-null strings for all three labels ("<--", "Play", "-->" and "Menu", "Quit", "Retry"), so their output is identical. A test should pin down two things. First, drawButtons(g, null, "Play", "-->") draws no left box, no left text and no Z icon, and still draws the centre and right elements. Second, an all-null call draws nothing but still restores left/top text alignment.

Example: with left = null, mid = "Play", right = "-->", the present code renders the left ClipBox at (150, Core.height - 95), attempts to draw a null string, and draws Z.png at x 118. The new code skips all three and draws only the centre panel with the plus icon and the right panel with the X icon.

@@ -26,26 +26,25 @@
     public void drawButtons(Graphics g, String left, String mid, String right) {
         g.setTextAlign(Graphics.ALIGN_CENTER, Graphics.ALIGN_CENTER);
         // Before the first tickButtons the boxes are null, so only the key icons get drawn.
-        if(this.left != null) this.left.render(g, 150, Core.height - 95);
+        // A null label hides its panel and its key icon: left hides Z, right hides X, mid hides plus.
+        if(left != null) if(this.left != null) this.left.render(g, 150, Core.height - 95);
         g.setColor(Color.WHITE);
         g.setFont("Arial:26", Graphics.TEXT_LOAD_HEIGHT);
         // The label shifts by the box's offset: with width 200 and drawn width 100 the offset is
         // -50, so x becomes 50.
-        if(this.left != null) g.drawString(left, 100 + this.left.getXOff(), 15);
+        if(left != null) if(this.left != null) g.drawString(left, 100 + this.left.getXOff(), 15);
         // ClipBox.render leaves a clip set, so it is reset before the next panel.
         g.resetClip();
-        if(this.right != null) this.right.render(g, Core.width - 150, Core.height - 95);
+        if(right != null) if(this.right != null) this.right.render(g, Core.width - 150, Core.height - 95);
         g.setColor(Color.WHITE);
-        if(this.right != null) g.drawString(right, 100 + this.right.getXOff(), 15);
+        if(right != null) if(this.right != null) g.drawString(right, 100 + this.right.getXOff(), 15);
         g.resetClip();
-        // A null middle label hides the centre panel and the plus icon; the side panels are drawn
-        // either way.
         if(mid != null) if(center != null) center.render(g, Core.width / 2, Core.height - 95);
         g.setColor(Color.WHITE);
         if(mid != null) if(center != null) g.drawString(mid, 100 + center.getXOff(), 15);
         g.resetClip();
-        g.drawImage(Image.list.get("Z.png"), 118, Core.height - 74, 64, 64);
-        g.drawImage(Image.list.get("X.png"), Core.width - 182, Core.height - 74, 64, 64);
+        if(left != null) g.drawImage(Image.list.get("Z.png"), 118, Core.height - 74, 64, 64);
+        if(right != null) g.drawImage(Image.list.get("X.png"), Core.width - 182, Core.height - 74, 64, 64);
         if(mid != null) g.drawImage(Image.list.get("plus.png"), Core.width / 2 - 32, Core.height - 74, 64, 64);
         g.setTextAlign(Graphics.ALIGN_LEFT, Graphics.ALIGN_TOP);
     }
